When the user logs out, or is logged out after a PIN violation, the session processes the same logout twice. It wipes the per-user data and opens the login flow, and then its own logout broadcast comes back and makes it log out and wipe everything again. The second wipe can remove state that the new login flow has already set up, such as the device ID, and observers of the login state receive repeated logged-out values. Each of these logouts should be processed once. Logouts announced from elsewhere must still clear the session, and other listeners must still be notified.

The problem is a loop between two things that this class does. In `init` it registers an `ActionReceiver` of kind 2 for `ACTION_SUCCESSFUL_LOGOUT`, and the comment there says that a logout logs this session out. In `updateLoginState` it sends that same action whenever the flag goes from true to false. Both `logout` and `logoutPinViolated` call `updateLoginState(false, false)` and then `clearSession()`, so the session's own announcement comes back and starts another logout. The present KDoc on `init` even says that a logout started from this class also reaches the receiver.

The timing makes this worse than plain repeated work. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it queues the intent and delivers it later on the main thread. If `logout` runs on the main thread, the order is therefore announce, wipe, `startLoginProcess`, return, and only then the receiver. The second wipe starts after the login flow has been asked to open.

`clearSession` is not harmless at that point. It clears the user repository, removes the stored device ID from the preferences, calls `resetAuthState`, and clears the PIN data and the token repository. If the login flow reads or creates a device ID while it starts, which it probably does, the late wipe removes that ID again. If `logout` is called from a background thread, the queued delivery can even overlap with the first wipe that is still running.

There is a smaller repetition inside one pass as well. `updateLoginState` posts the new flag to `authState.loggedIn` and calls `onNext` on the subject, and then `clearSession` posts false and calls `onNext(false)` again. Its KDoc explains that this keeps a direct call consistent, which is a good reason for direct callers. It is not needed when the flag has been published just before.

Take `logout(activity)` on a logged-in session as an example, so `wasLoggedIn` is true, `loggedIn` is false and `rotate` is false. Today `updateLoginState` emits false, sends the broadcast and posts `SuccessfulLogoutEvent`, and `clearSession` emits false again. When the broadcast arrives, the receiver logs the session out, which emits false twice more and wipes everything a second time. That makes four false emissions and two wipes for one logout. The loop probably ends there, because by then `isLoggedIn()` should return false and the transition check no longer sends anything.

With the new code, the same call emits false once, sends one broadcast, posts one event and wipes once. The broadcast carries the extra `EXTRA_CLEARED_BY_SESSION` with this session's `sessionId`. `OwnLogoutFilter`, which wraps the `ActionReceiver`, recognises the id and returns without forwarding the intent. Every other receiver of `ACTION_SUCCESSFUL_LOGOUT` still gets the action, and an extra that it does not read does not affect it.

The simplest alternative is to take `ACTION_SUCCESSFUL_LOGOUT` out of the `IntentFilter`. I reject it because `updateLoginState` is public and does not wipe anything itself. A caller that only invokes `updateLoginState(false, false)` gets its cleanup through exactly this receiver, and other code may also send the action. Those paths have to keep working, so the receiver must tell its own finished logouts apart from all the others.

Another alternative is a flag that says the session is already cleared, so that a second `logout` does nothing. That is fragile, because `handleLoginResult` stores the profile and the credentials before the user is marked as logged in. A logout in that window would find the flag still set and leave the data behind. Marking the individual broadcast avoids this, because no state has to be reset later and every real call to `logout` still wipes.

For the same reason the marker is set only on the path that performs the wipe. The new private function `announceLoginState` takes a `clearedHere` argument, and the public `updateLoginState` passes false, so its logout intents stay unmarked and are forwarded as before. The shared function `endSession` passes true and then calls the private `clearSession` overload. If a forwarded logout makes the session announce a transition of its own, that second broadcast is marked, so the chain stops there.

I use an id for each session rather than a plain boolean extra. There is probably only one `Session` in the process, but a boolean would make a second instance ignore a logout that it had not handled itself. A random `UUID` held in a private property removes that assumption at almost no cost. Since the value lives only in memory and in a local intent, no stored format is affected.

While moving the announcement, I merge the branches on `rotate`. At present the logout broadcast is sent in two places, and both would need the marker. The new conditions are `loggedIn && (rotate || !wasLoggedIn)` for a login and `!loggedIn && (rotate || wasLoggedIn)` for a logout. For `rotate` false they match the present transition checks, so true to true still sends nothing. For `rotate` true the event that matches `loggedIn` always fires, so true to true still sends a login.

The public `clearSession()` has to behave as it does now. It delegates to the private overload with `publishLoggedOut = true`, so the flag is still published after the device ID is removed and before `resetAuthState`. Only `endSession` passes false, since it has just published the same value. `PinActivityPresenter` calls `session.logout` and `UnlockPresenter` calls `logoutPinViolated`, and both signatures stay the same. In both methods the login flow still starts after the wipe.

Two comments need correcting. The KDoc on `init` has to say that the session's own logout is dropped rather than acted on. The comment in `logoutPinViolated` claims that listeners react while per-user data still exists, but this does not hold for a queued local broadcast. I do not switch to synchronous delivery, because receivers would then run inside `logout`, possibly on another thread, and that is a different change. The comment on `endSession` states the actual order instead.

A test should log out a logged-in session, let the main looper run until it is idle, and check that the token repository is cleared once, that the subject emits a single false, and that an independently registered receiver still gets `ACTION_SUCCESSFUL_LOGOUT`. A second case should write a new device ID after `logout` returns but before the looper runs, and check that the ID survives. A third should send the action without the extra, or call `updateLoginState(false, false)` directly, and check that the session is still wiped. An `ACTION_INVALID_SESSION` intent should still reach the `ActionReceiver`, because it carries no matching id.

@@ -13,9 +13,12 @@
 import app.user.settings.UserSession
 import app.receiver.ActionReceiver
 import app.factory.ActionCardsRepositoryInterface
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import java.util.UUID
 import device.auth.DeviceAuthorizer
 import holders.SuccessfulLoginEvent
 import holders.SuccessfulLogoutEvent
@@ -108,13 +111,33 @@
     }
 
     /**
-     * Runs on construction; because updateLoginState broadcasts ACTION_SUCCESSFUL_LOGOUT, a logout
-     * started from this class also reaches the receiver registered here.
+     * Sent along with the logout broadcasts of endSession, so that this session recognises them
+     * when they come back to its own receiver.
+     */
+    private val sessionId = UUID.randomUUID().toString()
+
+    /**
+     * Drops the logout broadcasts that this session has already acted on and hands every other
+     * intent to the delegate. A logout announced by anyone else carries no matching id.
+     */
+    private inner class OwnLogoutFilter(private val delegate: BroadcastReceiver) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getStringExtra("EXTRA_CLEARED_BY_SESSION") == sessionId) {
+                return
+            }
+            delegate.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Runs on construction. The broadcast of logout and logoutPinViolated also comes back to the
+     * receiver registered here, where OwnLogoutFilter drops it: the session is already wiped, and
+     * a second wipe would hit the login flow that has started since.
      */
     init {
         // ActionReceiver kind 2: a logout logs this session out, an invalid session checks it again.
         localBroadcastManager?.registerReceiver(
-            ActionReceiver(this, 2),
+            OwnLogoutFilter(ActionReceiver(this, 2)),
             IntentFilter().apply {
                 addAction("ACTION_SUCCESSFUL_LOGOUT")
                 addAction("ACTION_INVALID_SESSION")
@@ -174,10 +197,7 @@
         val bundle = Bundle().apply {
             putBoolean("PARAM_PIN_VIOLATED", true)
         }
-        // The logout transition is announced first, so listeners react while per-user data still
-        // exists; clearSession wipes it afterwards.
-        updateLoginState(false, false)
-        clearSession()
+        endSession()
         activity?.let { (navigator as LoginNavigator).startLoginProcess(it, 6030, bundle) }
     }
 
@@ -186,29 +206,32 @@
      * real change; for example, false to true sends a login, while true to true sends nothing.
      * With rotate, the event matching loggedIn always fires, so true to true sends a login again.
      */
-    fun updateLoginState(loggedIn: Boolean, rotate: Boolean) {
+    private fun announceLoginState(loggedIn: Boolean, rotate: Boolean, clearedHere: Boolean) {
         tracker.setLoginSuperProperty(loggedIn)
         val wasLoggedIn = authorizer.isLoggedIn()
         authorizer.authState.loggedIn.postValue(loggedIn)
         authorizer.authState.subject.value.onNext(loggedIn)
 
-        if (!rotate) {
-            if (!wasLoggedIn && loggedIn) {
-                localBroadcastManager?.sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGIN"))
-                EventBus.getDefault().post(SuccessfulLoginEvent())
-            } else if (wasLoggedIn && !loggedIn) {
-                localBroadcastManager?.sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGOUT"))
-                EventBus.getDefault().post(SuccessfulLogoutEvent())
-            }
-        } else {
-            if (loggedIn) {
-                localBroadcastManager?.sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGIN"))
-                EventBus.getDefault().post(SuccessfulLoginEvent())
-            } else {
-                localBroadcastManager?.sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGOUT"))
-                EventBus.getDefault().post(SuccessfulLogoutEvent())
-            }
-        }
+        if (loggedIn && (rotate || !wasLoggedIn)) {
+            localBroadcastManager?.sendBroadcast(Intent("ACTION_SUCCESSFUL_LOGIN"))
+            EventBus.getDefault().post(SuccessfulLoginEvent())
+        } else if (!loggedIn && (rotate || wasLoggedIn)) {
+            val logoutIntent = Intent("ACTION_SUCCESSFUL_LOGOUT")
+            // Only set when the caller wipes the session itself; see OwnLogoutFilter.
+            if (clearedHere) {
+                logoutIntent.putExtra("EXTRA_CLEARED_BY_SESSION", sessionId)
+            }
+            localBroadcastManager?.sendBroadcast(logoutIntent)
+            EventBus.getDefault().post(SuccessfulLogoutEvent())
+        }
+    }
+
+    /**
+     * Announces by the rules of announceLoginState but wipes nothing itself: a logout sent from
+     * here is left unmarked, so the receiver registered above still logs this session out.
+     */
+    fun updateLoginState(loggedIn: Boolean, rotate: Boolean) {
+        announceLoginState(loggedIn, rotate, clearedHere = false)
     }
 
     /**
@@ -216,8 +239,7 @@
      * bundle for the login flow.
      */
     fun logout(activity: AbstractBaseActivity?) {
-        updateLoginState(false, false)
-        clearSession()
+        endSession()
         activity?.let { (navigator as LoginNavigator).startLoginProcess(it, 1, null) }
     }
 
@@ -227,17 +249,36 @@
     }
 
     /**
+     * Announces the logout and then wipes the per-user data, each once. The local broadcast is
+     * only queued by the announcement, so its receivers may run after the wipe.
+     */
+    private fun endSession() {
+        announceLoginState(false, false, clearedHere = true)
+        clearSession(publishLoggedOut = false)
+    }
+
+    /**
      * Also sets the auth state to false itself, so a direct call leaves the flag consistent, but
      * no logout broadcast or event is sent.
      */
     fun clearSession() {
+        clearSession(publishLoggedOut = true)
+    }
+
+    /**
+     * publishLoggedOut is false only for endSession, which has just published the logged-out
+     * state; observers would otherwise receive it twice for one logout.
+     */
+    private fun clearSession(publishLoggedOut: Boolean) {
         (userRepository as UserSession).clear()
 
         (MainApplication.instance.preferences as SharedPreferencesStore).sharedPreferences.edit()
             .remove("PelnenexDeviceID").commit()
 
-        authorizer.authState.loggedIn.postValue(false)
-        authorizer.authState.subject.value.onNext(false)
+        if (publishLoggedOut) {
+            authorizer.authState.loggedIn.postValue(false)
+            authorizer.authState.subject.value.onNext(false)
+        }
         authorizer.resetAuthState()
         pinRepository.clearPinData()
         tokenRepository.clear()
